The cliff generator's side pair always grows along the x axis. Each time it fires, it places the two extra blocks east and west of a cell, never north and south. Every ridge it builds therefore runs the same way, which looks artificial across a basalt delta. The side pair should pick its axis at random, x or z, about evenly, so cliffs spread in both directions.

When a scanned cell qualifies, the procedure may take a third branch with odds of about 0.117 per cell. A cell qualifies when its own block is f_50016_ and the block below passes m_60815_. In that branch it writes f_50137_ at x + sx - 1 and x + sx + 1, with y + sy and z + sz unchanged. The offset is hard-wired to the x axis. Each side pair is a short bar running east–west. Over the 432 cells of one run, that pattern repeats with no counterpart along z. That is the visible bias: the blocks added beside a column all sit in one direction.

I want each side pair to choose its axis independently when it fires. The smallest way is two offsets, ox and oz. I set them to (1, 0) or (0, 1) with one more Math.random() < 0.5 draw inside the branch, then use them in both BlockPos constructions: x + sx - ox, z + sz - oz and x + sx + ox, z + sz + oz. I declare the offsets as doubles at the top beside sx, sy and sz, which keeps the procedure's existing style. I rejected copying the two write blocks into a second z-axis version. That would double a long block of property-carrying code for a one-number difference, and the offset form keeps one write path.

The note above the first write says the targets sit at even x offsets that the scan never visits. That stays true in spirit but needs rewording. With the z axis, the targets sit at an odd x and an even z offset. The scan only visits odd sx and odd sz, and the below block it checks shares the cell's column. So a z-axis pair still never becomes a scanned cell or a checked below block. The later checks in the loop see nothing new from this branch, and the comment should say x or z. The branch odds stay the same: the new draw happens only after the 0.25 test has already passed. The extra random call changes which numbers later draws get, but not any probability. The procedure still returns true on every path, so the feature's caller that tests the result behaves as before.

A test would seed a flat platform of blocks passing m_60815_ with f_50016_ above. It would force the side-pair branch and then assert two things. The pair always sits at distance 1 along exactly one axis. Over many runs, both axes appear in roughly equal share.

Take an origin at (0, 64, 0) and the cell sx = -3, sy = 0, sz = -3. Today the side pair always lands at (-4, 64, -3) and (-2, 64, -3). With the change, it lands there about half the time. The rest of the time it lands at (-3, 64, -4) and (-3, 64, -2), which crosses the old bar's direction.

@@ -21,6 +21,8 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		double ox = 0;
+		double oz = 0;
 		{
 			BlockPos _bp = new BlockPos(x, y, z);
 			BlockState _bs = Blocks.f_50016_.m_49966_();
@@ -102,11 +104,20 @@
 										world.m_7731_(_bp, _bs, 3);
 									}
 								} else if (Math.random() < 0.25) {
+									// Pick the axis of the side pair: along x or along z, half the
+									// time each, so ridges do not all run the same way.
+									if (Math.random() < 0.5) {
+										ox = 1;
+										oz = 0;
+									} else {
+										ox = 0;
+										oz = 1;
+									}
 									{
-										// The x−1 and x+1 targets sit at even x offsets, which the
-										// scan never visits, so these writes never feed a later
-										// check.
-										BlockPos _bp = new BlockPos(x + sx - 1, y + sy, z + sz);
+										// The two targets sit at an even x or an even z offset,
+										// which the scan never visits, so these writes never feed
+										// a later check.
+										BlockPos _bp = new BlockPos(x + sx - ox, y + sy, z + sz - oz);
 										BlockState _bs = Blocks.f_50137_.m_49966_();
 										BlockState _bso = world.m_8055_(_bp);
 										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -120,7 +131,7 @@
 										world.m_7731_(_bp, _bs, 3);
 									}
 									{
-										BlockPos _bp = new BlockPos(x + sx + 1, y + sy, z + sz);
+										BlockPos _bp = new BlockPos(x + sx + ox, y + sy, z + sz + oz);
 										BlockState _bs = Blocks.f_50137_.m_49966_();
 										BlockState _bso = world.m_8055_(_bp);
 										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
